After logout the environment can still report the previous user id, while the user center says nobody is logged in. The user id the runtime sees should follow login state, so a logged-out session never carries a stale identity.

The environment handed to MSCEnvHelper answers getUserID by reading "userId" from the "user" group at call time. The user center answers isLogin by checking whether "token" in the same group is non-empty. The two getters therefore rest on different keys. Logout probably clears only the token and leaves the stored "userId" in place. In that case the runtime gets a user id attached to requests and logs even though isLogin is false, and the two views of the same session disagree.

I make the token the single source of truth for getUserID as well. Before reading "userId", getUserID checks the token in the same captured userProps group and returns "" when it is empty. That is the same fallback getUserID already uses when no id is stored. I do not want to clear "userId" from here, because this class only reads the shared groups and writing to them would reach into the login initializer's job. I also leave isLogin alone. Tightening it to require a user id as well would change login status for callers that store only a token.

The outer userProps and the user center's own userProps field both come from MmpaasParams.INSTANCE.group("user"), so the two checks read the same value. The comment above isLogin is extended to say that getUserID now applies the same test. Nothing else changes, and a logged-in user's id is returned exactly as before.

Two examples. With token "" and userId "123", getUserID returns "123" today and "" after the fix. With token "abc" and userId "123", it returns "123" both before and after. A test should pin down both cases, plus a missing token with a missing userId, which gives "" either way.

@@ -80,6 +80,11 @@
 
             @Override
             public String getUserID() {
+                // A user id left behind after logout is not reported: without a token the user
+                // counts as logged out, the same test the user center's isLogin applies.
+                if (TextUtils.isEmpty(userProps.get("token", ""))) {
+                    return "";
+                }
                 return userProps.get("userId", "");
             }
 
@@ -172,7 +177,8 @@
             public final ParamGroup userProps = MmpaasParams.INSTANCE.group("user");
 
             // Login status is derived from the token read at call time, so it follows login and
-            // logout.
+            // logout. The environment's getUserID uses the same token test, so it reports "" exactly
+            // when this returns false.
             @Override
             public boolean isLogin() {
                 return !TextUtils.isEmpty(getToken());
